Thread settings with whole numbers too large for an int are read as unrelated small or negative values, with no sign that anything went wrong. An oversized pool size, queue capacity, count or sample rate should become the nearest int limit instead, so a bad config stays predictable.

The six int settings, corePoolSize, maxPoolSize, queueCapacity, threadCount, sampleRate and reportCount, are all read with optInt. When the JSON holds a whole number that only fits a long, optInt narrows it by keeping the low 32 bits. Nothing fails; the setting simply gets a number nobody configured. The long settings, such as keepAliveTime and waitTimeout, do not have this problem.

A maxPoolSize of 4294967300 currently arrives as 4, which looks entirely legitimate, and a queueCapacity of 2147483648 arrives as -2147483648. If the values are read as long first and then limited to the int range, both become 2147483647. An ordinary value such as 8 still gives 8, and a missing key still gives 0, because optLong falls back to 0 just as optInt does.

I considered throwing, but one bad number would then abort the parse halfway and leave the remaining fields unset, which is a harsh change for code that otherwise reads leniently. Falling back to 0 would make an oversized value look the same as an absent one. Limiting to the nearest bound keeps the direction of what was asked for, and it matches what Android's optInt already does with oversized numeric text or floating-point values, where the conversion from double saturates. Those inputs therefore keep their results. The limit says nothing about whether a value is sensible for a thread pool; that judgement probably belongs wherever the config is applied.

The rule should live in one small private helper, so the six fields cannot drift apart. The keys are passed through exactly as they are, and the long fields keep their direct optLong calls. Tests should pin down 2147483647 and -2147483648 passing through untouched, the values one step beyond each being held at the limit, and a missing key giving 0. Non-numeric text should also still give 0, since both optInt and optLong use that default.

@@ -27,17 +27,24 @@
             instance.poolName = "";
          }
 
-         instance.corePoolSize = jsonObject.optInt(StringDecoder.decode(""));
-         instance.maxPoolSize = jsonObject.optInt(StringDecoder.decode(""));
-         instance.queueCapacity = jsonObject.optInt(StringDecoder.decode(""));
-         instance.threadCount = jsonObject.optInt(StringDecoder.decode(""));
+         instance.corePoolSize = optClampedInt(jsonObject, StringDecoder.decode(""));
+         instance.maxPoolSize = optClampedInt(jsonObject, StringDecoder.decode(""));
+         instance.queueCapacity = optClampedInt(jsonObject, StringDecoder.decode(""));
+         instance.threadCount = optClampedInt(jsonObject, StringDecoder.decode(""));
          instance.keepAliveTime = jsonObject.optLong(StringDecoder.decode(""));
          instance.waitTimeout = jsonObject.optLong(StringDecoder.decode(""));
          instance.interval = jsonObject.optLong(StringDecoder.decode(""));
-         instance.sampleRate = jsonObject.optInt(StringDecoder.decode(""));
+         instance.sampleRate = optClampedInt(jsonObject, StringDecoder.decode(""));
          instance.maxRunTime = jsonObject.optLong(StringDecoder.decode(""));
-         instance.reportCount = jsonObject.optInt(StringDecoder.decode(""));
+         instance.reportCount = optClampedInt(jsonObject, StringDecoder.decode(""));
       }
+   }
+
+   // optInt keeps only the low 32 bits of a long, so an oversized setting
+   // could come back small or negative. Hold it at the nearest int limit.
+   private static int optClampedInt(JSONObject jsonObject, String key) {
+      long value = jsonObject.optLong(key);
+      return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
    }
 
    public static JSONObject writeThreadConfig(ThreadConfig instance, JSONObject jsonObject) {
